Once the two waves in DualWaveAnimationView reach the requested percentage, they freeze, and the view looks like a still picture. A screen that shows the level for a while should be able to ask for the waves to keep drifting in place after the rise. This must be off by default, and it must cost nothing while the view cannot be seen: it pauses then and picks up again when the view comes back. Setting a new percentage while the waves are still moving must also run the new fill at the normal speed, where today overlapping fills speed each other up.

WaveRunnable does two jobs in one tick. It advances phase by phaseStep, which moves the waves sideways, and it lowers offset by one pixel, which raises the level. It reposts itself only while offset is greater than threshold. As soon as the level is reached, the else branch calls removeCallbacks, one last invalidate follows, and the sideways movement ends together with the rise. Nothing in the class lets a caller separate the two.

The numbers in the comment of setProgressPercent show how short the movement is. With dimension 200, amplitude 12 and progress 50, offset starts at 212 and threshold is 100. The runnable lowers offset on 112 ticks, about 1.8 seconds at 16 ms each, and the 113th tick takes the else branch. At that point phase is about 9.04, and it stays there until somebody calls setProgressPercent again. With progress 0, offset equals threshold, so the very first tick is also the last one.

I want an opt-in switch, setKeepMoving, with false as the default. A third branch in the runnable then handles the time after the rise: offset stays where it is, phase keeps advancing, and the next tick is posted with the same INTER_FRAME_DELAY_MS. With the switch off, that branch is never taken, and a single fill ends in the same else branch as today. Existing screens therefore keep their present look without any change on their side.

I considered a separate runnable or a ValueAnimator for the drift. Either would be a second source of ticks that also changes phase, and the two would have to hand over exactly when the rise ends. The existing runnable already knows that moment, because it compares offset with threshold on every tick. Extending it keeps the drift at the same pace as the rise, so no jump is visible at the transition.

An animation without an end needs a rule for stopping. The rise ends by itself, so it does little harm that it runs on while the view is hidden. A drift would go on redrawing behind a stopped activity, and its pending message would keep the detached view reachable. The drift branch therefore also asks canBeSeen, which requires windowVisibility to be VISIBLE and isShown to be true. For a detached view windowVisibility is GONE, so detaching is covered by the same check.

Putting the stop condition inside the tick means that no callback has to cancel anything. If the view disappears, the pending tick runs once more, finds that canBeSeen is false, and falls through to the else branch. The cost is at most one extra tick. The rise does not consult canBeSeen at all, so a fill that starts while the view is hidden still completes in the background as it does now.

Stopping that way makes resuming necessary. onWindowVisibilityChanged reports that the window is shown again, and the platform also calls it when a view is attached to a window that is already visible. onVisibilityChanged covers a change on the view itself or on one of its parents. Both overrides call resumeDrift only for VISIBLE. The parameter matters here: while a view is being detached, the platform passes GONE although windowVisibility can still return the old value, so the parameter is the safer thing to test.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that time mHandler and waveRunnable do not exist yet. resumeDrift tests keepMoving and levelSet first, and both read as false before the field initialisers run. The function therefore returns before it touches the handler. I put a comment at the override, because a later reorganisation could easily lose this property.

levelSet is needed for another reason as well. A caller may turn the switch on before any percentage is known. offset and threshold would then be equal, the runnable would go straight into the drift branch, and the view would animate at a baseline nobody asked for. With levelSet, setKeepMoving(true) only records the wish in that case, and the first setProgressPercent starts the ticks. In the opposite order, with the level already reached, setKeepMoving(true) wakes the settled waves at once.

The drift also turns a small weakness of setProgressPercent into a serious one. Today the function posts waveRunnable without removing a tick that is still pending. If a second setProgressPercent(50) arrives in the middle of a rise, two chains run side by side, and offset drops by two pixels every 16 ms. The example fill then needs about 0.9 seconds instead of 1.8. With the drift on, a tick is nearly always pending, so every later percentage would run too fast, and the chains would pile up with each call.

The remedy is restartTicks, which removes every pending waveRunnable and then posts exactly one. setProgressPercent and resumeDrift both go through it. This changes one thing for callers who never use the switch: overlapping fills now run at one pixel per tick. I think that is what the code intends, since its own comment describes one pixel every 16 ms, and the task asks for it. Several visibility callbacks in a row are harmless for the same reason.

phase needs care once it can grow without limit. It is a Float, and phaseStep is 0.08. After a few days of drifting, the gap between neighbouring Float values would exceed the step, and the waves would first stutter and then stand still. The drift branch therefore reduces phase modulo fullTurn, which is two pi and so one whole turn of the angle. In the example, 9.04 becomes about 2.76 on the first drifting tick and about 2.84 on the next. The shape is the same for either value, so nothing jumps. I leave phase alone during the rise, because a rise is short.

Some limits remain. At progress 0 and at progress 100 the wave lies outside the view, according to the comment on threshold, so a drift there redraws without any visible effect. I accept that, because the caller chooses the switch, and a special case would have to know about amplitude. Turning the switch off does not cancel the pending tick either; it runs once more and ends in the else branch. Two existing comments, on the first tick at 0 and on what follows the rise, become false and need new wording, and the header should mention the option.

A test should pin down the default first: after setProgressPercent(50) with the numbers above, the ticks end once offset is 100. With the switch on and the view visible, ticks should continue while offset stays at 100 and phase stays below two pi. Hiding the view should end the ticks, and showing it should bring back exactly one chain. Two calls to setProgressPercent in quick succession should lower offset by one per 16 ms. Finally, turning the switch on before any percentage should post nothing.

@@ -5,6 +5,10 @@
  * one pixel and invalidates, so onDraw rebuilds both shapes. The handler is created in the
  * constructor, so setProgressPercent works only after construction. The initial dimension is a
  * screen-width estimate that onSizeChanged replaces with the view height.
+ *
+ * By default the waves stand still once the level is reached. After setKeepMoving(true) the same
+ * runnable goes on advancing the phase at that level, so the waves drift in place. The drift ends
+ * by itself while the view cannot be seen, and the visibility callbacks start it again.
  */
 package com.jalnorio.haikujam.customview
 
@@ -42,6 +46,13 @@
     internal var darkerWavePath = Path()
     private val waveRunnable = WaveRunnable()
     private val phaseStep = 0.08f
+    // The phase is an angle in radians, so the waves look the same after one full turn.
+    private val fullTurn = (2 * Math.PI).toFloat()
+
+    // Whether the waves keep drifting after the baseline has reached the threshold.
+    private var keepMoving = false
+    // Whether setProgressPercent has been called. Before that there is no level to drift at.
+    private var levelSet = false
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -129,6 +140,25 @@
     }
 
 
+    // Called when the window is shown again, and also when the view is attached to a window that is
+    // already visible. In both cases the runnable may have ended the drift before.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDrift()
+        }
+    }
+
+    // Called when the view or one of its parents changes its visibility. Some platform versions
+    // call it from the View constructor, before the handler exists. keepMoving and levelSet are
+    // still false then, so resumeDrift does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDrift()
+        }
+    }
+
     fun setDimension(dimension: Int) {
         this.dimension = dimension
     }
@@ -137,9 +167,39 @@
         offset = (dimension + amplitude).toFloat()
         // Example: dimension 200, amplitude 12, progress 50 gives offset 212 and threshold 212 -
         // 224 * 50 / 100 = 100. At 100 the threshold is -amplitude, taking the whole wave above
-        // the top. At 0 it equals offset, so the runnable stops on its first tick.
+        // the top. At 0 it equals offset, so the level is reached on the first tick.
         threshold = offset - (offset + amplitude) * progress / 100
+        levelSet = true
+        restartTicks()
+    }
+
+    /**
+     * Chooses what the waves do once the level is reached: drift in place (true) or stand still
+     * (false, the default). It can be called before or after setProgressPercent. Switching it on
+     * at a level that is already reached sets the waves in motion again.
+     */
+    fun setKeepMoving(keepMoving: Boolean) {
+        this.keepMoving = keepMoving
+        // Switching it off needs no action here, because the next tick ends the drift.
+        resumeDrift()
+    }
+
+    private fun resumeDrift() {
+        if (keepMoving && levelSet) {
+            restartTicks()
+        }
+    }
+
+    // Removes a tick that is still pending before posting a new one. Two chains of ticks side by
+    // side would move the waves at double speed.
+    private fun restartTicks() {
+        mHandler!!.removeCallbacks(waveRunnable)
         mHandler!!.post(waveRunnable)
+    }
+
+    // windowVisibility is GONE for a detached view, so this is false after detaching as well.
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     private inner class WaveRunnable : Runnable {
@@ -150,9 +210,15 @@
             darkerWavePath.reset()
             phase += phaseStep
             // The baseline moves up one pixel every 16 ms until it reaches the threshold. After
-            // that the runnable is removed, and only one last redraw follows.
+            // that the waves drift at this level if keepMoving is set and the view can be seen.
+            // Otherwise the runnable is removed, and only one last redraw follows.
             if (offset > threshold) {
                 offset -= 1f
+                mHandler!!.postDelayed(waveRunnable, INTER_FRAME_DELAY_MS.toLong())
+            } else if (keepMoving && canBeSeen()) {
+                // The drift has no end, so the phase is kept small. A Float that grows for days
+                // becomes too coarse to take up phaseStep.
+                phase %= fullTurn
                 mHandler!!.postDelayed(waveRunnable, INTER_FRAME_DELAY_MS.toLong())
             } else {
                 mHandler!!.removeCallbacks(waveRunnable)
